The bottom sheet's height is worked out only once, when the dialog is shown: the smaller of the caller's cap and 68% of the screen height. If the window's size changes while the sheet is open, for example on a rotation the activity handles itself or a split-screen resize, the sheet and its content keep the old height. In landscape that can be taller than the whole screen, so the sheet's lower part becomes unreachable. The sheet should refit to the same rule whenever the window size changes. It should still open fully expanded, with no half-open stop.

Today `onShow` does everything in one pass. It dims the window, clears the `design_bottom_sheet` background, reads `heightPixels` from the content view's resources and takes `Math.min(this.maxHeight, Math.round(screenHeight * this.heightRatio))`. It writes that value into the sheet's and the content's layout params, then sets it as the peek height, with skipCollapsed and state 3. Nothing ever looks at the height again. The number is fixed at the moment of showing, and the rule behind it is only honoured at that one moment.

The gap shows up whenever the dialog outlives a change in window size. An activity that declares orientation changes as handled keeps its dialog across a rotation, and a split-screen resize does the same. The sheet then keeps a height that was 68% of a different screen. Take the registration picker, which passes `Integer.MAX_VALUE` as the cap. On a 2400px-tall portrait screen it gets round(2400 × 0.68) = 1632px. After rotating to a 1080px-tall landscape window it still claims 1632px, while the rule would give round(1080 × 0.68) = 734px. With the PickerHelper cap of 1359 from the example comment, portrait gives 1359. Landscape should give min(1359, 734) = 734, but today it stays 1359, which is again taller than the window.

I want the sizing rule to be something I can run again, not an inline block. So I split `onShow` into a `computeHeight` that holds the min-of-cap-and-ratio rule, and an `applyHeight` that writes the sheet and content layout params and the peek height. `applyHeight` also records the value it applied. `onShow` calls both once and keeps the rest as it is. The dim, the background, skipCollapsed and `setState(3)` stay in `onShow`, because they are about opening the sheet and not about its size. The peek height is still set before skipCollapsed and the expanded state, so first-show behaviour is the same as now.

For noticing the resize I have two options. One is a configuration-change hook, but this class only holds a dialog and a view and has no place to receive configuration callbacks. The other is an `OnLayoutChangeListener` on the sheet's parent, which is probably the dialog's coordinator and fills the window. A layout listener fires for rotations and for multi-window resizes alike, and it needs nothing from callers. I attach it to the parent rather than the sheet itself, because the sheet's own size is what I am changing, and listening there would react to my own writes. That needs `android.view.ViewParent` for the instanceof check. If the parent is not a `View`, I simply skip the tracking and keep today's one-shot behaviour.

The listener returns early unless the parent's width or height actually changed. Then it only acts when `computeHeight()` differs from the height last applied. The first layout after showing goes from zero size to full size, but it computes the same value that `onShow` just applied, so nothing happens. Setting layout params inside `onLayoutChange` would request a layout in the middle of a layout pass. So the refit is posted to the sheet, and the runnable recomputes the height when it runs. If several resizes queue up, the last state of the window wins and the stale ones turn into no-ops.

`onShow` runs on every show of the same dialog. A `BottomSheetDialog` keeps its window views between a dismiss and the next show, so attaching a listener each time would stack duplicates. A private `tracking` flag makes the attach happen once per listener instance. Both callers create a fresh `SheetShowListener` for each dialog, so one flag per instance matches one flag per dialog. If the window changes while the dialog is hidden, the next `onShow` applies a fresh height anyway, because it does not consult the recorded value.

I deliberately do not touch the behaviour's state on a refit. If the sheet is expanded it stays expanded, and the new peek height equals the new full height, so there is still no half-open stop. Forcing state 3 again could fight a user who is in the middle of dragging the sheet away. Content whose layout params are null is still left alone, exactly as before. The public fields and the constructor do not change, so both call sites compile and get the same heights on first show. The file header, which says the height is fixed when shown, needs a sentence saying it is refitted on resize. The comment about peek height and the expanded state is split between the two places that now carry out those steps.

A test should show the sheet with a cap of 1359 on a 2400px screen and expect 1359 on the sheet params, the content params and the peek height. It should then change the display metrics to a 1080px height, trigger a layout of the parent with a different size, run the posted task, and expect 734 in all three places. A second test should trigger a layout at an unchanged size and check that nothing is written. A third should show the dialog twice and check that a single resize applies the height only once.

One more edge case concerns a content view with no layout params. Its height is never forced, on show or on refit, and the sheet still gets the computed height, which mirrors the present lines.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a BottomSheetDialog once it is shown: dims the background by half, clears the sheet
  * container's background, and fixes the sheet and content height so the sheet opens fully
- * expanded.
+ * expanded. When the window size changes while the sheet is open (rotation, multi-window resize),
+ * the same height rule is applied again so the sheet never keeps a height meant for another size.
  */
 package app.ui.menu;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +29,12 @@
 
     public final float heightRatio;
 
+    // Height last written to the sheet, so resizes that keep the same result change nothing.
+    private int appliedHeight = -1;
+
+    // Set once the resize listener is attached; onShow runs on every show of the same dialog.
+    private boolean tracking;
+
     @Override
     public void onShow(DialogInterface dialog) {
         Window window = this.sheet.getWindow();
@@ -42,13 +50,27 @@
         }
         bottomSheet.setBackgroundDrawable(new ColorDrawable(0));
 
-        View contentView = this.contentView;
-        int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+        applyHeight(bottomSheet, computeHeight());
+
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // With the peek height set by applyHeight, skipCollapsed and state 3 (STATE_EXPANDED)
+        // leave no half-open stop.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(3);
+
+        trackResizes(bottomSheet);
+    }
+
+    private int computeHeight() {
+        int screenHeight = this.contentView.getResources().getDisplayMetrics().heightPixels;
         // Uses the smaller of the caller's cap and 68% of the screen height. For example,
         // PickerHelper's eight rows at density 3 give 1359px; on a 2400px screen 68% is 1632, so
         // 1359 is used.
-        int height = Math.min(this.maxHeight, Math.round(screenHeight * this.heightRatio));
+        return Math.min(this.maxHeight, Math.round(screenHeight * this.heightRatio));
+    }
 
+    private void applyHeight(FrameLayout bottomSheet, int height) {
+        View contentView = this.contentView;
         ViewGroup.LayoutParams sheetParams = bottomSheet.getLayoutParams();
         // -1 is MATCH_PARENT, giving full width.
         sheetParams.width = -1;
@@ -63,12 +85,43 @@
             contentView.setLayoutParams(contentParams);
         }
 
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        // A peek height equal to the full height, plus skipCollapsed and state 3 (STATE_EXPANDED),
-        // leaves no half-open stop.
-        behavior.setPeekHeight(height);
-        behavior.setSkipCollapsed(true);
-        behavior.setState(3);
+        // A peek height equal to the full height leaves no half-open stop.
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
+        this.appliedHeight = height;
+    }
+
+    private void trackResizes(final FrameLayout bottomSheet) {
+        if (this.tracking) {
+            return;
+        }
+        ViewParent parent = bottomSheet.getParent();
+        // Without a parent view to watch, the height stays as set on show.
+        if (!(parent instanceof View)) {
+            return;
+        }
+        this.tracking = true;
+        ((View) parent).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop && right - left == oldRight - oldLeft) {
+                    return;
+                }
+                if (computeHeight() == appliedHeight) {
+                    return;
+                }
+                // Posted so the new layout params are not requested in the middle of a layout pass.
+                bottomSheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int height = computeHeight();
+                        if (height != appliedHeight) {
+                            applyHeight(bottomSheet, height);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public SheetShowListener(BottomSheetDialog sheet, View contentView, int maxHeight) {
